Distances in Chinese and in yards are not understood today. A title such as "300米后右转" or "In 200 yd turn left" yields no distance at all. A route subtext such as "12分钟 · 3.4公里 · 10:05" gets no distance value, unit or meters, because the number and unit are written together with no space between them. The same happens for "3.4km". Toward the parser also gives no speed unit for "公里", although the meter conversion already accepts it. These notifications should produce the same distance, unit, meters and speed unit that the other languages already get.

The parser gets distances from two places. parseDistance runs DISTANCE_PATTERN over the title and then hands the captured unit word to toMeters and parseSpeedUnit. parseRoute splits the subtext at the middle dots and then splits the distance part on a space, or on a no-break space. Only an exact two-part split sets distanceValue and distanceUnit.

Both paths fail for Chinese text. The first reason is the unit list. DISTANCE_PATTERN has no Chinese unit word in its alternatives, so "300米后右转" finds no match and the DistanceInfo stays empty. toMeters already knows "公里", but the pattern never captures it. parseSpeedUnit returns null for it, and its own comment records that mismatch. Yards are missing from all three places, so "In 200 yd turn left" also leaves the distance empty.

The second reason is layout. Chinese writes the unit right after the number. For "12分钟 · 3.4公里 · 10:05", ROUTE_PATTERN matches and the distance part is probably cleaned to "3.4公里". Both splits then return a single piece, so value and unit stay unset, presumably null. toMeters(null, null) then throws from dist.replace. That exception is caught and printed, so distanceMeters keeps whatever RouteInfo starts with. An English "3.4km" written without a space fails in exactly the same way.

My plan keeps the existing structure and widens it in two ways. First, I add the unit words to the single table the file already uses for each concern. For Chinese that means "公里", "千米", "米", "英里" and "英尺", and for yards "yd". Each word goes into the DISTANCE_PATTERN alternatives, into parseSpeedUnit, and into toMeters wherever it is missing. Metric words give KPH, and mile, foot and yard words give MPH, which follows the rule the switch already applies. The yard factor is 0.9144, next to the existing 0.3048 for feet and 1609.34 for miles. "公里" already has a toMeters case. Adding it again would be a duplicate case label and would not compile, so it only goes into the pattern and into parseSpeedUnit.

I considered the unit "码" as well, but it is left out on purpose. After a number it is often used for a speed rather than a length, so matching it in a title would risk reading a speed limit as a distance.

Order inside the alternation matters only where one word is a prefix of another at the same position. "千米" and "米" start with different characters, so at the position of "千" only "千米" can match. "yd", "英里" and "英尺" share no leading characters with the existing words. The new words therefore go at the end of the alternation, and that changes nothing for units that match today.

Second, parseRoute needs a fallback for attached units. I keep the space and no-break-space splitting as the first choice, because it handles every input that works today. Only when neither split gives exactly two parts do I run DISTANCE_PATTERN over the trimmed distance text. I use matches() rather than find() here, and that choice matters. With find(), a part such as "1 hr 5 min" would yield "5" and "mi" from inside the text and produce a false distance. With matches(), the whole part has to be one number followed by one unit, so "3.4公里" and "3.4km" qualify and such text does not. The captured groups go through StringUtils.cleanText, as parseDistance already does with the same groups. I give the new matcher its own local name, distanceMatcher, because the method later reassigns matcher for TIME_PATTERN.

There is a side effect a caller would notice. A distance written with two spaces, such as "3.4  km", splits into three pieces today and is dropped. The pattern allows any run of whitespace between number and unit, so this input now also gives value "3.4" and unit "km". That is the same result the single-space form already gets, so I consider it a fix rather than a regression.

Nothing changes for input that parses today. A two-part split still wins. A string that matched DISTANCE_PATTERN before still captures the same groups, because the new alternatives come after the old ones and never beat them at the same position. toMeters and parseSpeedUnit return the same values for every unit they already knew, and unknown units still give 0 and null. Several comments become false with this change and have to be mended. The parseSpeedUnit comment says "公里" gives null. The split comment says only a two-part result sets value and unit. The toMeters comment lists the factors without yards. The DISTANCE_PATTERN and parseRoute comments should describe the new inputs.

With the present lines, the title "300米后右转" leaves distanceInfo.value, unit and meters untouched. With the new lines it gives value "300", unit "米", meters 300 and speed unit KPH. The title "In 200 yd turn left" goes from no match to value "200", unit "yd", and meters 182, since 200 times 0.9144 is 182.88, truncated. Its speed unit is MPH.

For the subtext "12分钟 · 3.4公里 · 10:05", the present code leaves distanceValue and distanceUnit unset and prints a NullPointerException from toMeters. The new code gives value "3.4", unit "公里" and distanceMeters 3400. That is 3.4f times 1000.0, which is a hair over 3400 and truncates to 3400. The eta part is still handled by TIME_PATTERN as before, and "10:05" stays "10:05".

A test should pin down each new unit through toMeters and parseSpeedUnit. For toMeters that includes "2" with "英里" giving 3218 and "200" with "yd" giving 182. Further cases should cover the title cases above through parseDistance, and the route cases "3.4公里", "3.4km" and "3.4  km" through parseRoute. The test should also confirm that "1 hr 5 min" in the distance slot still leaves value and unit unset, and that "12 min · 3.4 km · 10:05 AM ETA" still gives 3400 meters and eta "10:05 AM".

@@ -56,9 +56,11 @@
     /**
      * Matches a number with an optional comma or point decimal, optional whitespace, then a unit
      * word. Alternatives are tried left to right, so "mi" and "km" are tested before the single
-     * "m". For "In 1,5 km" the groups are "1,5" and "km".
-     */
-    public static final Pattern DISTANCE_PATTERN = Pattern.compile("([0-9]+[.,][0-9]+|[0-9]+)[\\s]*(mi|km|км|mf|m|мил.|м|ft|fot|milles|láb|fod|mil|st|pd|pies|pi|pés|vt|фут.)");
+     * "m". For "In 1,5 km" the groups are "1,5" and "km". Yards and the Chinese unit words come
+     * last; they share no leading character with the earlier words, so "300米后右转" gives "300"
+     * and "米", and "In 200 yd" gives "200" and "yd".
+     */
+    public static final Pattern DISTANCE_PATTERN = Pattern.compile("([0-9]+[.,][0-9]+|[0-9]+)[\\s]*(mi|km|км|mf|m|мил.|м|ft|fot|milles|láb|fod|mil|st|pd|pies|pi|pés|vt|фут.|yd|公里|千米|英里|英尺|米)");
 
     /**
      * Captures the text before a dot, the number after that dot and a space, the word following
@@ -95,8 +97,8 @@
 
     /**
      * Maps a unit word captured by DISTANCE_PATTERN to the speed unit of its measuring system:
-     * metric words give KPH, and mile and foot words give MPH. Any other string gives null,
-     * including "公里", which toMeters does accept. A null argument throws from the string switch.
+     * metric words, including "公里", "千米" and "米", give KPH, and mile, foot and yard words give
+     * MPH. Any other string gives null. A null argument throws from the string switch.
      */
     public final SpeedUnit parseSpeedUnit(String distanceParts) {
         switch (distanceParts) {
@@ -140,6 +142,18 @@
                 return SpeedUnit.MPH;
             case "mil":
                 return SpeedUnit.MPH;
+            case "yd":
+                return SpeedUnit.MPH;
+            case "英里":
+                return SpeedUnit.MPH;
+            case "英尺":
+                return SpeedUnit.MPH;
+            case "公里":
+                return SpeedUnit.KPH;
+            case "千米":
+                return SpeedUnit.KPH;
+            case "米":
+                return SpeedUnit.KPH;
         }
         return null;
     }
@@ -446,7 +460,8 @@
      * Returns a RouteInfo; when ROUTE_PATTERN does not match the trimmed subtext, none of its
      * fields are set here. Each part is cleaned with StringUtils.cleanText. Example: "12 min · 3.4
      * km · 10:05 AM ETA" gives duration "12 min", value "3.4", unit "km", eta "10:05 AM" and
-     * distanceMeters 3400.
+     * distanceMeters 3400. A distance written with its unit attached, such as "3.4公里", gives
+     * value "3.4" and unit "公里".
      */
     public final RouteInfo parseRoute(Context applicationContext, String subtext) {
         RouteInfo routeInfo = new RouteInfo();
@@ -457,7 +472,9 @@
 
             routeInfo.distanceText = StringUtils.cleanText(matcher.group(2));
             // The distance is split on a space, or on a no-break space when the space split gives
-            // one piece. Only an exact two-part result sets value and unit.
+            // one piece. An exact two-part result sets value and unit. Otherwise, when the whole
+            // distance is one number with its unit, as in "3.4公里" or "3.4km", DISTANCE_PATTERN
+            // supplies both; a part that is not entirely a distance leaves them unset.
             String[] distanceParts = routeInfo.distanceText.trim().split(" ");
             if (distanceParts.length == 1) {
                 distanceParts = routeInfo.distanceText.trim().split("\u00A0");
@@ -465,6 +482,12 @@
             if (distanceParts.length == 2) {
                 routeInfo.distanceValue = distanceParts[0];
                 routeInfo.distanceUnit = distanceParts[1];
+            } else {
+                Matcher distanceMatcher = DISTANCE_PATTERN.matcher(routeInfo.distanceText.trim());
+                if (distanceMatcher.matches()) {
+                    routeInfo.distanceValue = StringUtils.cleanText(distanceMatcher.group(1));
+                    routeInfo.distanceUnit = StringUtils.cleanText(distanceMatcher.group(2));
+                }
             }
             routeInfo.eta = StringUtils.cleanText(matcher.group(3));
             // The arrival part is cut to the clock time TIME_PATTERN finds; with no match the
@@ -571,9 +594,9 @@
     /**
      * Converts a number string and a unit word to whole meters. A comma decimal becomes a point,
      * an unparsable number counts as 0, and the product is truncated toward zero. Kilometer words
-     * use 1000, mile words 1609.34, foot words 0.3048 and meter words 1, and an unknown unit gives
-     * 0. For example, "0,8" mi is 0.8 × 1609.34 = 1287.47, giving 1287, and "500" ft gives 152. A
-     * null argument throws.
+     * use 1000, mile words 1609.34, yard words 0.9144, foot words 0.3048 and meter words 1, and an
+     * unknown unit gives 0. For example, "0,8" mi is 0.8 × 1609.34 = 1287.47, giving 1287, "500"
+     * ft gives 152 and "200" yd gives 182. A null argument throws.
      */
     public final long toMeters(String dist, String weight) {
 
@@ -629,6 +652,16 @@
                 return (long) (1.0 * distance);
             case "м":
                 return (long) (1.0 * distance);
+            case "米":
+                return (long) (1.0 * distance);
+            case "千米":
+                return (long) (1000.0 * distance);
+            case "英里":
+                return (long) (1609.34 * distance);
+            case "英尺":
+                return (long) (0.3048 * distance);
+            case "yd":
+                return (long) (0.9144 * distance);
             default:
                 return 0;
         }
